When a role-list reply fails while being written to or read from its XDR stream, nothing records which of its three parts, the control struct, the role list or the status list, was being handled. The exception comes straight from the part's own code, and on a read the object is left half replaced. Please make such failures diagnosable from the application log, in both directions, naming the part and its position in the reply. Callers must still receive the same exception, the wire format must not change, and default log settings should stay quiet.

The encode side is three calls in a row: `control`, `roleList` and `status` each write themselves to the same stream. The decode side mirrors it by building a new `ArControlStruct6`, a new `ArRoleInfoList` and a new `ArStatusList6` from the stream. Both methods declare `OncRpcException` and `IOException`, and both let whatever goes wrong pass straight through. Nothing in either body says how far it got.

That matters because the three members share one stream with no marker between them that these lines check. If the control struct is read with the wrong length, the damage may only surface in the role list or the status list. The first question when looking at such a failure is which member was being read, and today the only answer is a line number in a stack trace, provided that whoever catches the exception keeps the trace. The exception's own message comes from the stream or the member and probably knows nothing of the reply around it.

The decode comment already admits the awkward part: a failure partway leaves the earlier fields replaced and the later ones as they were. So after a failed read the object is a mixture, and the point where old and new meet is exactly the member that failed. Recording that member also tells the reader which fields can be believed. The stream constructor simply calls `xdrDecode`, and there the case is stronger still, since a failed constructor leaves the caller no object to inspect at all.

My plan is to keep a small index while the members are processed, starting at 0 and moved on after each member completes. When an exception arrives, the index points at the member that was in progress. A constant array holds the three names in wire order, so the message can give both the name and the position. Both directions use the same order, so one array and one private helper for the message serve them both, and the wording cannot drift apart.

I could wrap the exception in a new one that carries the member name, and I decide against it. Callers may distinguish `OncRpcException` from `IOException`, or look at the reason inside the former, and a wrapper would disturb that. Logging and then throwing the same object keeps the contract intact. Wrapping each of the three calls in its own try block would also work, but it would triple the handling for no extra information.

For the catch clause I take `Exception` and rethrow the caught variable without reassigning it. Since Java 7 the compiler works out that only the checked types thrown in the body can leave, so the `throws` clauses stay as they are. The broad type is deliberate, because unchecked failures are among the most puzzling here: a member that is null when `xdrEncode` runs gives a `NullPointerException`, and a corrupt count could probably provoke some other runtime exception deeper down. An `Error`, such as running out of memory, still passes by unlogged, and I am content with that.

The level needs some thought. The exception goes on to the caller, who may well report it, so a warning from this class would often be the second report of one fault. I settle on `FINE`: with the usual `java.util.logging` defaults nothing new appears, and someone chasing a bad reply can turn on the logger named after this class. The exception is attached to the record, so its trace is kept even when the caller discards it. The level is checked before the message is built, and the successful path costs only two increments.

Take an encode where `roleList` is null. Under the present lines the control struct is written, then the second call throws a `NullPointerException` and that is all. Under the new lines the same exception reaches the caller, and at `FINE` there is also a record reading "Role list reply: encode failed at roleList (member 2 of 3)". The bytes already written for the control struct are the same in both cases.

Now take a decode where the stream runs out inside the status list. Today `control` and `roleList` are replaced, `status` keeps its former value, and the exception leaves with no mention of the reply. Afterwards the fields end up in exactly the same state, and the record reads "Role list reply: decode failed at status (member 3 of 3)". From this the reader knows that the first two fields are from the new reply and the third is not.

The wire order and the calls themselves stay untouched, so peers notice nothing. The class is serializable, but the logger and the name array are both static and `serialVersionUID` is written out explicitly, so saved objects remain readable. The message contains only field names and positions, no role data, although the attached exception brings whatever text it already had. The header comment describes what the two methods do, so it should mention the logging too.

A test should attach a handler to the logger at `FINE` and fail each member in turn, in both directions, checking the name and the position in the record. It should assert that the caught exception is the very same instance that the stream threw, and that the record carries it. I would also pin down that a successful round trip logs nothing, and that a failure at the default level produces no record.

@@ -2,16 +2,25 @@
  * Carries the reply to a role-list request built on ArControlStruct6, holding the control struct,
  * a role list and a status list, and converts it to and from XDR. xdrEncode writes these three in
  * a fixed order and xdrDecode reads them in that same order. The stream constructor just runs
- * xdrDecode.
+ * xdrDecode. When either direction fails with an exception, the member it had reached is logged at
+ * FINE and the exception is passed on unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArGetListRoleOut extends ArRpcXdrOut
 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = -1989923841347758213L;
+
+    private static final Logger LOG = Logger.getLogger(ArGetListRoleOut.class.getName());
+
+    // Member names in wire order, for the log messages of xdrEncode and xdrDecode.
+    private static final String[] MEMBERS = { "control", "roleList", "status" };
 
     public ArControlStruct6 control;
 
@@ -78,13 +87,38 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Logs which member an xdrEncode or xdrDecode call was on when it failed. FINE is enough here,
+     * because the exception itself still reaches the caller.
+     *
+     * @param action what was being done, "encode" or "decode"
+     * @param member index into MEMBERS of the member that failed
+     * @param cause  the exception about to be passed on
+     */
+    private static void logFailure(String action, int member, Exception cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Role list reply: " + action + " failed at " + MEMBERS[member]
+                + " (member " + (member + 1) + " of " + MEMBERS.length + ")", cause);
+        }
+    }
+
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        (control).xdrEncode(xdr);
-        (roleList).xdrEncode(xdr);
-        (status).xdrEncode(xdr);
+        // Index into MEMBERS of the member being written, so that a failure can be logged by name.
+        int member = 0;
+        try {
+            (control).xdrEncode(xdr);
+            member++;
+            (roleList).xdrEncode(xdr);
+            member++;
+            (status).xdrEncode(xdr);
+        } catch (Exception e) {
+            // Takes in unchecked exceptions too, such as the one from a member that is null.
+            logFailure("encode", member, e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,9 +127,18 @@
     {
         // Members are rebuilt in wire order. A failure partway leaves the earlier fields replaced
         // and the later ones as they were.
-        control = new ArControlStruct6(xdr);
-        roleList = new ArRoleInfoList(xdr);
-        status = new ArStatusList6(xdr);
+        // The index names the member being read, which is the first one left as it was.
+        int member = 0;
+        try {
+            control = new ArControlStruct6(xdr);
+            member++;
+            roleList = new ArRoleInfoList(xdr);
+            member++;
+            status = new ArStatusList6(xdr);
+        } catch (Exception e) {
+            logFailure("decode", member, e);
+            throw e;
+        }
     }
 
 }
